Drawables other than plain bitmaps look wrong in the circular image view. They are copied once, at intrinsic size, when set. A selector never follows its state, an animation stays on its first frame, small vectors are blurred, and a gradient without a size becomes one flat color. The circle should show such drawables sharply at the displayed size and keep up as they change. Bitmaps and bitmap drawables must stay as they are, and so must what drawableToBitmap returns. The public bitmap field may stay empty for these drawables until the first draw, then hold the displayed-size picture.

The view paints its circle with a BitmapShader, so whatever it is given has to become a Bitmap first. In setImageDrawable, setImageResource and setImageURI that happens through drawableToBitmap, followed by updateShader. For a BitmapDrawable this is free and exact, because the drawable's own bitmap is handed over. For everything else the drawable is painted once into a fresh bitmap, and from then on the view only knows that copy.

Two things go wrong with the copy. The first is time. When a selector changes state, a level changes or an animation moves to its next frame, the drawable calls back into the view through invalidateDrawable. ImageView answers by invalidating itself, but onDraw here never asks the drawable for pixels. It draws a circle with bitmapPaint, whose shader still holds the picture from the moment of the setter call. The redraw happens and shows the old content.

The second is size. The copy is made at the drawable's intrinsic size, or at 1x1 when there is none, and the shader then stretches it. Take an inner rect of 92 by 92 pixels and a 24 by 24 vector: the present lines make a 24x24 bitmap, and each of its pixels ends up almost four screen pixels wide. A gradient shape without a declared size fares worse. It is drawn into a single pixel, so the circle is one uniform color and the gradient is gone.

Both faults have the same root: the copy is taken too early and in isolation from the view. The setter runs before layout in the usual inflation path, so the final size is not known there, and later changes have no way to reach the copy. The remedy is to remember the drawable itself and treat the bitmap as a rendering that can go out of date. I keep the drawable in snapshotSource and a snapshotStale flag next to it, and leave snapshotSource null whenever the bitmap belongs to the content.

The obvious alternative is to drop the shader for these drawables and clip the canvas to a circular path, then draw the drawable directly. That gives live content for free, but clipPath edges are not antialiased on a hardware canvas, so the rim would look rough beside the smooth rim bitmaps get from bitmapPaint. Keeping the shader gives both kinds of content the same edge and leaves the ring drawing alone.

Another option is to call drawableToBitmap again on every change. It would be short, but it allocates a bitmap per animation frame and still works at intrinsic size. I prefer a renderDrawable helper that takes a target size and an optional bitmap to reuse. When the size matches, it erases the old pixels to transparent and draws again, which matters for drawables with holes, since the previous frame would otherwise show through.

For the crop I scale the canvas and leave the drawable's bounds at its intrinsic size. Enlarging the bounds would change how nine-patches and shapes with fixed strokes lay themselves out, whereas a scaled canvas keeps their proportions and still lets vectors rasterize at full resolution. It also keeps the bitmap no larger than the inner rect, even for a very long, thin drawable. With a 200x100 drawable and a 92x92 target, the scale is the larger of 0.46 and 0.92, so 0.92, and the horizontal offset is (92 - 184) / 2 = -46. The bitmap is 92x92 and holds only the visible middle. The 24x24 vector is likewise drawn straight into 92x92, and the unsized gradient gets bounds of 92x92 and keeps its colors.

drawableToBitmap is public and final, so its result should not move under anyone who calls it. It goes through the same helper with the sizes it uses today: the intrinsic size, where the scale comes out as 1 and the offset as 0, or 1x1 for a color or an unsized drawable. It still returns null when memory runs out, because the helper catches OutOfMemoryError in the same way.

The rendering belongs in onDraw. updateShader only marks the snapshot stale, and onDraw brings it up to date before painting. By then layout is over, and several state changes between two frames cost one rendering. The existing comment already says that onSizeChanged reruns updateShader, so a new size leads to a new rendering as well. I must not call updateShader from onDraw, though, since it ends in invalidate and would schedule frames forever. That is why the shader and matrix setup moves into installShader, which does not invalidate.

A fresh BitmapShader is installed after each rendering. Writing into the same bitmap under an existing shader is risky, because a hardware renderer may keep the texture it has already uploaded. The object is small next to the pixels, and the bitmap itself is reused.

The order around snapshotStale needs care. Some drawables call invalidateSelf from inside draw to ask for their next frame. If the flag were cleared after drawing, that request would be lost and the animation would stop, so renderSnapshot clears it first. The price is that setting different bounds on a drawable can trigger one extra rendering; on the next pass the bounds are equal and it settles.

The most dangerous mistake here would be drawing into a bitmap the caller owns. Reuse is only ever offered while snapshotSource is set, and adoptDrawable sets bitmap to null when it takes such a drawable, so the first rendering always allocates. In the other direction, setImageBitmap has to clear both the source and the flag, or a later draw could replace the caller's picture with the old drawable. Public readers of bitmap see it null for a non-bitmap drawable until the first draw, which is the one visible shift in timing.

If the allocation fails, the shader in place before stays, which is how the present null return behaves: updateShader gives up and the paint keeps its old shader. There is one new case. The radii are now set before the first rendering, so a failure there would paint a solid circle with a paint that has no shader. A check for a null shader in onDraw covers that and leaves the ring alone.

Tests should pin down a few things. A state list with red and green entries should turn green in the center of the circle after the state changes and the view draws again. An unsized horizontal gradient should give different colors at the left and right of the circle, and a small shape should leave bitmap at the size of the inner rect. After a switch from a drawable to setImageBitmap, the supplied bitmap's pixels must be untouched and must be the ones shown. drawableToBitmap on a 24x24 shape should still return 24x24.

@@ -1,8 +1,11 @@
 /*
  * Draws its image clipped to a circle, with an optional stroked ring whose color and width come
- * from styled attributes or setters. Each image setter turns the new content into a Bitmap and
- * calls updateShader, which builds a clamped BitmapShader, derives both circle radii from the view
- * size and sets a center-crop matrix; onDraw then paints circles with the prepared paints.
+ * from styled attributes or setters. Each image setter hands the new content to updateShader, which
+ * derives both circle radii from the view size. A plain bitmap is then shown directly through a
+ * clamped BitmapShader with a center-crop matrix. Any other drawable is kept as snapshotSource and
+ * rendered by onDraw into a bitmap of the displayed size, again after every change the drawable
+ * reports, so states, levels and animations show up in the circle. onDraw then paints circles with
+ * the prepared paints.
  * updateShader calls made before initialize() sets ready are remembered in pendingUpdate and
  * replayed once. Only CENTER_CROP is accepted as the scale type.
  */
@@ -60,6 +63,21 @@
     BitmapShader
             shader;
 
+    /**
+     * The drawable that bitmap is a rendering of, or null when bitmap is the content itself. Only
+     * while this is set may the view draw into bitmap; otherwise the pixels belong to the caller.
+     * It has no initializer because ImageView's constructor can already set it.
+     */
+    public @Nullable
+    Drawable
+            snapshotSource;
+
+    /**
+     * Set when snapshotSource has to be rendered again before the next frame is painted.
+     */
+    public boolean
+            snapshotStale;
+
     public int
             bitmapWidth,
             bitmapHeight;
@@ -97,26 +115,68 @@
         else if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
         else {
-            try {
-                Bitmap bitmap;
-                // A ColorDrawable, or any drawable without an intrinsic size, is drawn into a 1x1
-                // bitmap that the shader stretches to the circle.
-                if (drawable instanceof ColorDrawable
-                        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-                    bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
-                else
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            bitmapConfig);
-
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                return null;
+            // A ColorDrawable, or any drawable without an intrinsic size, gives a 1x1 bitmap here.
+            // The circle itself does not use this case; see renderSnapshot.
+            boolean unsized = drawable instanceof ColorDrawable
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+            return renderDrawable(drawable,
+                    unsized ? 1 : drawable.getIntrinsicWidth(),
+                    unsized ? 1 : drawable.getIntrinsicHeight(),
+                    null);
+        }
+    }
+
+    /**
+     * Draws the drawable center-cropped into a bitmap of the given size. The target is erased and
+     * reused if it has that size already, otherwise a new bitmap is created. Returns null when
+     * there is not enough memory.
+     */
+    public final @Nullable
+    Bitmap renderDrawable(@NonNull Drawable drawable, int width, int height, @Nullable Bitmap target) {
+        try {
+            if (target == null || target.getWidth() != width || target.getHeight() != height)
+                target = Bitmap.createBitmap(width, height, bitmapConfig);
+            else
+                target.eraseColor(Color.TRANSPARENT);
+
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // Without an intrinsic size there is nothing to crop, so the drawable fills the bitmap.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                drawableWidth = width;
+                drawableHeight = height;
             }
-        }
+
+            // The canvas is scaled instead of the bounds, so strokes and nine-patches keep their
+            // proportions while vectors and shapes are still rasterized at the final size.
+            float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+            Canvas canvas = new Canvas(target);
+            canvas.translate((width - drawableWidth * scale) * 0.5F,
+                    (height - drawableHeight * scale) * 0.5F);
+            canvas.scale(scale, scale);
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            drawable.draw(canvas);
+            return target;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over new content: a BitmapDrawable is shown through its own bitmap, any other drawable
+     * is remembered and rendered when the view draws.
+     */
+    public final void adoptDrawable(@Nullable Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            snapshotSource = null;
+            snapshotStale = false;
+            bitmap = drawableToBitmap(drawable);
+        } else {
+            snapshotSource = drawable;
+            // The old bitmap may belong to the previous content, so it must not be drawn into.
+            bitmap = null;
+        }
+        updateShader();
     }
 
     /**
@@ -138,22 +198,16 @@
             return;
         }
 
-        // A null bitmap leaves the paints and radii as they were.
-        if (bitmap == null) return;
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // With neither a bitmap nor a drawable to render, the paints and radii stay as they were.
+        if (bitmap == null && snapshotSource == null) return;
 
         bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         // getWidth and getHeight are 0 before layout; onSizeChanged reruns this method once the
         // real size is known.
         viewRect.set(0F, 0F, getWidth(), getHeight());
@@ -164,8 +218,50 @@
 
         radius = Math.min(innerRect.height() / 2F, innerRect.width() / 2F);
 
+        // A drawable is rendered by onDraw, so several changes before a frame cost one rendering.
+        if (snapshotSource != null)
+            snapshotStale = true;
+        else
+            installShader();
+        invalidate();
+    }
+
+    /**
+     * Renders snapshotSource at the size of innerRect and shows the result. Called from onDraw, so
+     * it must not invalidate the view itself.
+     */
+    public final void renderSnapshot() {
+        // Cleared before drawing: an animated drawable may ask for its next frame from draw(), and
+        // that request has to survive.
+        snapshotStale = false;
+
+        int width = 1, height = 1;
+        // A single color needs no more than one pixel, which the clamped shader stretches.
+        if (!(snapshotSource instanceof ColorDrawable)) {
+            width = Math.max(1, (int) innerRect.width());
+            height = Math.max(1, (int) innerRect.height());
+        }
+
+        Bitmap rendered = renderDrawable(snapshotSource, width, height, bitmap);
+        // Out of memory: keep showing whatever was there before.
+        if (rendered == null) return;
+
+        bitmap = rendered;
+        installShader();
+    }
+
+    /**
+     * Points bitmapPaint at the current bitmap. A new shader is built even if the same bitmap was
+     * drawn into again, because the renderer may hold on to the pixels of the old one.
+     */
+    public final void installShader() {
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
         updateShaderMatrix();
-        invalidate();
     }
 
     public final void updateShaderMatrix() {
@@ -191,7 +287,7 @@
         // Adding borderWidth moves the scaled image from the view origin to innerRect's top-left
         // corner.
         shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth, (int) (dy + 0.5F) + borderWidth);
-        // Only updateShader calls this, right after it assigns shader, so shader is set here.
+        // Only installShader calls this, right after it assigns shader, so shader is set here.
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -210,10 +306,22 @@
     }
 
     @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        // State, level, tint and animation changes all arrive here. The superclass schedules the
+        // redraw; the flag makes that redraw render the drawable again.
+        if (drawable == snapshotSource) snapshotStale = true;
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (getDrawable() == null) return;
-        // Integer division puts the center half a pixel left or up for odd sizes.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bitmapPaint);
+        if (snapshotStale) renderSnapshot();
+
+        // Integer division puts the center half a pixel left or up for odd sizes. Without a shader
+        // the paint would fill the circle with plain black.
+        if (shader != null)
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bitmapPaint);
 
         // The ring is painted after the image, so it sits on top of the image's edge.
         if (borderWidth != 0)
@@ -246,6 +354,9 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        // The caller's bitmap is the content now and must never be rendered into.
+        snapshotSource = null;
+        snapshotStale = false;
         this.bitmap = bitmap;
         updateShader();
     }
@@ -253,24 +364,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        adoptDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // The resource is resolved by the superclass, so the bitmap is taken from the resulting
+        // The resource is resolved by the superclass, so the content is taken from the resulting
         // drawable.
-        bitmap = drawableToBitmap(getDrawable());
-        updateShader();
+        adoptDrawable(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = drawableToBitmap(getDrawable());
-        updateShader();
+        adoptDrawable(getDrawable());
     }
 
     @Override
